Sending the contact form with attachments is awkward today. The only contact call has four fixed attachment slots. A caller that holds the picked files in a collection has to spread them over those four slots by position and pass null for every unused one.

Callers should be able to hand over the attachments as one list. Zero, one, or several files should all go through the same call. The form must still reach the same endpoint with the same part names. The existing four-slot call has to keep working unchanged for the screens that already use it.

The contact form call, contact_us, is a multipart POST to Web.Path.CONTACT_US. It has three named text parts (subject, transaction_number, problem) and four unnamed MultipartBody.Part parameters, medial_id1 to medial_id4. Its comment says each unnamed part must already carry its form name, and a null part is left out. So sending fewer than four files means passing null in the remaining slots. The shape of the method fixes the number of attachment positions in the signature.

That is clumsy for any screen where the user picks files into a list. The caller has to index into the list, guard every index against the list size, and fill the gaps with null before calling. The same unpacking probably gets repeated wherever the form is sent. It is also easy to get wrong, for example by shifting files into the wrong slot or by reading past the end of the list.

Retrofit accepts an unnamed @Part whose type is an Iterable of MultipartBody.Part. Each element is added as its own part in iteration order. So the request can be built from a list with no unpacking on the caller's side. I will add a second method on the same endpoint, with the same three named text parts, that takes one List<MultipartBody.Part>. List is already imported for getFAQ, so no new import is needed.

I am adding a method instead of changing contact_us because the existing seven-argument signature is part of the interface that callers compile against. Changing it would break whatever sends the form today. Giving the new method its own name, contactUsWithAttachments, instead of overloading contact_us, keeps the two forms easy to tell apart where they are used. It also avoids any confusion between a null list argument and the null single parts of the old form. I also considered a @PartMap. That would let callers choose part names, but the attachments already carry their names inside each MultipartBody.Part, so a map key would add nothing. A map would also change how the parts are described, which the server may depend on.

For edge cases: an empty list adds no attachment parts, so the body holds only the three text parts. That is the same as calling contact_us with four nulls. Retrofit's iterable handler returns early on a null collection, so a null list behaves the same way. As far as I know, null elements inside the list are skipped by the same raw-part handler that skips a null medial_id today. So the two methods should agree on nulls. The new method does not check the list length. The existing comment speaks of up to four attachments, and the endpoint is the same, so the server probably still accepts at most four. The new comment tells callers to keep to that limit and does not pretend the list removes it.

Here is an example with two picked files, a and b. Today the caller writes contact_us(s, t, p, a, b, null, null), and the request carries subject, transaction_number, problem, a and b, in that order. With the new method the caller writes contactUsWithAttachments(s, t, p, list of a and b), and the request carries the same five parts in the same order, because list order becomes part order. With no files, the old call needs four nulls and the new call takes an empty list. Both produce a body with just the three text parts.

The comments need to follow the change. The interface-level comment lists how shared endpoints split across methods, so it should now say that the contact form can be posted in two ways. The comment on contact_us should point to the list form for callers that already hold a collection, and should add parameter descriptions in the style the other methods use. Nothing about contact_us itself changes: not its annotations, its part names, or its return type of Observable<BaseModel<Object>>.

The new method returns the same Observable<BaseModel<Object>>. A caller can therefore pass it to subscribeApi with the same ApiCallBack it would use for contact_us, and switching between the two forms needs no change in result handling. The part names subject, transaction_number and problem are copied exactly, so the server sees no difference in field names.

A test should check the built request through a mock web server. It should confirm that a two-element list produces the three text parts followed by the two attachments in list order. It should confirm that an empty list and a null list each produce only the three text parts. It should confirm that a null element inside the list is dropped, matching a null slot in contact_us. Finally, it should confirm that contact_us called with two files and two nulls yields a body with the same part names and order as the list form with the same two files.

@@ -28,6 +28,10 @@
  * Authentication calls. checkIfExistEmail and checkIfExistPhone share one endpoint, as do
  * sendOtpEmail and sendOtpPhone. Each pair differs only in whether email or phone_number is
  * posted.
+ * <p>
+ * The contact form can also be posted in two ways: contact_us takes four fixed attachment slots,
+ * while contactUsWithAttachments takes the attachments as a single list. Both hit the same
+ * endpoint with the same part names.
  */
 public interface LoginSignupAPI {
     /**
@@ -162,7 +166,13 @@
 
     /**
      * Up to four attachments. Each unnamed part must already carry its form name, and a null part
-     * is omitted, so fewer files are sent by passing null.
+     * is omitted, so fewer files are sent by passing null. When the attachments are already held
+     * in a collection, {@link #contactUsWithAttachments} avoids spreading them over the four slots.
+     *
+     * @param subject       subject part
+     * @param transactionId transaction_number part
+     * @param problem       problem part
+     * @return
      */
     @Multipart
     @POST(Web.Path.CONTACT_US)
@@ -171,4 +181,25 @@
                                     @Part("problem") RequestBody problem,
                                     @Part MultipartBody.Part medial_id1, @Part MultipartBody.Part medial_id2,
                                     @Part MultipartBody.Part medial_id3, @Part MultipartBody.Part medial_id4);
+
+    /**
+     * Posts the contact form with the attachments given as one list instead of four fixed slots.
+     * Every element is sent as its own part, in list order, so each must already carry its form
+     * name just as the parts passed to {@link #contact_us} do. An empty or null list sends the form
+     * without attachments, and a null element is omitted like a null slot in contact_us.
+     * The list length is not checked here; since the endpoint is the same, callers should keep to
+     * the same four attachments that contact_us allows.
+     *
+     * @param subject       subject part
+     * @param transactionId transaction_number part
+     * @param problem       problem part
+     * @param media         attachments, each already named; may be empty or null
+     * @return
+     */
+    @Multipart
+    @POST(Web.Path.CONTACT_US)
+    Observable<BaseModel<Object>> contactUsWithAttachments(@Part("subject") RequestBody subject,
+                                    @Part("transaction_number") RequestBody transactionId,
+                                    @Part("problem") RequestBody problem,
+                                    @Part List<MultipartBody.Part> media);
 }
